Follow changes that arrive while the island tag list is still loading can get lost. If a tag is marked or unmarked during a load, the reload it should cause is refused, so the user's own tags stay out of date. If a recommended user is followed or unfollowed during a load, the arriving response can put the old follow state back on screen. Both kinds of change should survive a load in progress. In that case the tag change should lead to one further load after the current one, without scrolling to the top or replaying the pull animation.

loadData() allows one load at a time: it returns at once when isRefreshIng is true, and the flag is only cleared at the end of the callback chain, after finishRefresh(). That is sensible for repeated pull gestures, where the running load already answers the request. It is wrong for events, because an event can report something that happened after the running load had asked for its data.

The TagFollowChange branch calls refresh(true) regardless of whether a load is running. That call probably ends in loadData() after a short detour through the refresh layout. If the first load is still running by then, the guard drops the second one and nothing records that it was wanted. Suppose the tags are requested, the user then marks a new tag, and the response comes back with the older list. Under the present lines that older list goes into userTagsAdapter and stays there until something else triggers a load.

The PassportFollowRefresh branch has a related gap. It reads a uid and a flag from the payload and passes them to refreshUserFollow(), which probably updates the matching entries already held by userList4RecommendAdapter. When a load is running, setData(recommendUsers) later replaces those entries with ones from a response that may predate the follow. With a payload of "u1" and true, the row can switch to followed and then fall back to not followed when the load completes.

For tags I remember that a reload is owed and run it when the current load ends. Letting loadData() itself remember every refused call would be simpler, but then an impatient second pull would also cost another round of requests, although it brings no new information. So only the event branch sets isReloadPending, and only while isRefreshIng is true. When no load is running, the branch still calls refresh(true) as it does today.

The owed reload calls loadData() directly rather than refresh(true). At that moment finishRefresh() has just been called, and the refresh layout may well ignore an automatic refresh while it is still closing its header, which would lose the reload a second time. The direct call also spares the user a jump to the top right after the list has filled. The order matters here: isRefreshIng has to be false before the call, or the guard would refuse it, and isReloadPending has to be reset before the call, so that a provider answering synchronously cannot start an endless series of loads.

For user follows a full reload would be excessive, because the event already carries the new state. I keep the uid and flag in pendingUserFollows while a load is running, and pass them to refreshUserFollow() again straight after setData(recommendUsers). The immediate call in the event branch stays, so the visible row still reacts at once. In the "u1" example, the response may bring the old state, but the replay sets "u1" to followed again before loadData() finishes. A map suits this because only the latest state counts: following and then unfollowing "u1" during one load leaves the single entry false. The map is cleared after the replay, so an old entry cannot override a later response.

Several tag events during one load still lead to a single extra load, because isReloadPending is a Boolean. An event that arrives during that extra load sets it again, which is right, since that load may also have read its data too early. The extra load can be redundant if the event came before the tag request was sent, but I accept that cost, as the view cannot tell which snapshot the response reflects.

A test should use a provider that holds its callbacks. It should send TagFollowChange twice during a load and expect exactly one more round of requests after completion. It should also send a follow for "u1" during a load, answer with a response in which "u1" is not followed, and expect the list to show "u1" as followed. Finally, a second loadData() call during a load should still cause no extra requests.

@@ -244,6 +244,18 @@
         private set
     private var isLoadMoreIng: Boolean = false
 
+    /**
+     * Set when a tag change arrives during a load. The running load may have read the tags before
+     * the change, so loadData() runs once more when it ends.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * Latest follow state by user uid, for changes that arrive during a load. They are applied
+     * again on top of the response, which may still carry the old state.
+     */
+    private val pendingUserFollows = mutableMapOf<String, Boolean>()
+
     var dataProvider: DataProvider? = null
 
     /* 刷新 */
@@ -266,7 +278,8 @@
     fun loadData() {
         // This is set before the guard, so a call rejected as a duplicate still counts as loaded.
         isAlreadyLoaded = true
-        // Blocks overlapping loads until the chain below clears the flag.
+        // Blocks overlapping loads until the chain below clears the flag. A refused call is not
+        // repeated later; only tag changes are, through isReloadPending.
         if (isRefreshIng) return
         isRefreshIng = true
 
@@ -340,16 +353,28 @@
                     // At most three recommended users are shown.
                     userList4RecommendAdapter.maxSize = 3
                     userList4RecommendAdapter.setData(recommendUsers)
+                    // The new entries may predate follow changes received during this load.
+                    pendingUserFollows.forEach { (uid, isFollowed) ->
+                        refreshUserFollow(uid, isFollowed)
+                    }
+                    pendingUserFollows.clear()
                     // Lists may be null here, as in the all-empty case, and are passed through
                     // unchanged.
                     userTagsAdapter.setData(userTags)
                     recommendTagsAdapter.setData(recommendTags)
 
-                    // isRefreshIng is cleared last, after finishRefresh(), so a new loadData() can
-                    // start only once every section has been updated.
+                    // isRefreshIng is cleared after finishRefresh(), so a new loadData() can start
+                    // only once every section has been updated.
                     isNoMoreData = true
                     findViewById<SmartRefreshLayout>(R.id.view_refresh)?.finishRefresh()
                     isRefreshIng = false
+
+                    // Called directly, because the refresh layout may still be closing its header
+                    // and could ignore autoRefresh().
+                    if (isReloadPending) {
+                        isReloadPending = false
+                        loadData()
+                    }
                 }
             }
         }
@@ -395,8 +420,13 @@
         when (eventModel.eventCode) {
             EventCode.TagFollowChange -> {
                 // Following or unfollowing a tag changes the user's tag list, so the whole view
-                // reloads, bypassing the isAlreadyLoaded check.
-                refresh(true)
+                // reloads, bypassing the isAlreadyLoaded check. During a load the reload would be
+                // refused, so it is left for loadData() to start when that load ends.
+                if (isRefreshIng) {
+                    isReloadPending = true
+                } else {
+                    refresh(true)
+                }
             }
             EventCode.PassportFollowRefresh -> {
                 // The payload is an array of the uid followed by the follow flag.
@@ -405,6 +435,10 @@
                 // "" and false.
                 val uid = if (params.isNotEmpty()) (params[0] as? String ?: return) else ""
                 val isFollowed = if (params.size > 1) (params[1] as? Boolean ?: return) else false
+                // The running load will replace the entries updated here, so keep the change.
+                if (isRefreshIng) {
+                    pendingUserFollows[uid] = isFollowed
+                }
                 refreshUserFollow(uid, isFollowed)
             }
             else -> {}
